The card payment tests cover a first purchase that is paid and a renewal that is given up, but never a renewal that is paid or a first purchase that is given up. The given-up renewal compares only the expiry date, although it claims the card stays as it was. Two checks also rest on weak ground: finding the order just made relies on the order in which the server's collection is walked, and "nothing is ordered" is checked without letting requests settle. Please cover the missing outcomes and make these checks dependable, leaving what other tests use working.

Paying for a card has four outcomes worth separating: a user without a card pays, the same user gives up, a holder pays to renew, and a holder gives up renewing. The present cases cover the first and the last. The case for my card page clicks the renew button too, but it stops once the card page is shown, so nothing follows a renewal through to a successful payment. That is the path where an existing card has to change, and a mistake there would hurt somebody who has already paid once.

The opposite gap is smaller but real. buyCard checks that the user has no card while the payment is unpaid, and then marks it paid. Nothing checks that there is still no card after WeChat answers that the payment was given up. An app or test server that granted the card on any answer would not be caught by the present cases, because the given-up case starts with a user who already holds one.

That given-up case is also narrower than its own comment. It says the card stays as it was, yet it compares only expiredAt. Take a card whose expiredAt is 1000 before and after, but whose userServiceCardId has changed from "A" to "B". The present assertion compares 1000 with 1000 and passes. Comparing the card's whole JSON text before and after sees "A" against "B" and fails. The expiry is part of that text, so the check that exists today is kept inside the wider one.

I take the text rather than holding on to the JsonObject itself. The server may well hand back the very object it stores, and then a later change would show up in both variables and the comparison would prove nothing. A string taken before the renewal starts cannot move. The cost is that the comparison is sensitive to field order, but an untouched card has no reason to reorder its fields.

Before adding a paid renewal I want payCard to be trustworthy for a holder. It counts the user's card orders, clicks through the payment, waits for one more, and then reduces the stream to its last element. That is the newest order only if cardOrders iterates in insertion order. For a user with no earlier orders there is a single match and the question never arises; a holder probably has at least one order already, so renewals are exactly where it matters.

Suppose the holder has orders A and B and the payment makes C. If the collection yields A, B, C, the present reduction returns C, which is right. If it yields C, A, B, it returns B, and the caller goes on to look up the payment of an old order. Remembering the ids A and B beforehand and choosing the order whose id is not among them gives C in both situations. With no earlier orders the remembered set is empty and the single order is returned, just as today.

I keep the wait for exactly one more order instead of waiting for any unknown id. That way a double order still fails to satisfy the condition, which is what the present wait does. The set's size plus one equals the old count plus one as long as each order has its own orderId. The callers already read that field from the returned order; that any orders the server starts out with carry it as well is probable, and should be confirmed when the cases are first run.

The paid renewal itself mirrors the first purchase. It reads the expiry, goes from my card page to the card page, notes the pay button's label, and makes the order. While the order has status 0 the expiry must equal the old value; once the payment is marked paid and the result screen is up, the expiry must be greater. With an expiry of 1000, a backend that ignores renewals leaves 1000, and 1000 > 1000 is false, so the case fails. Any later moment passes.

I deliberately do not pin how much later. The length of the card's term belongs to the backend, and a fixed number of days here would only duplicate it. Nor do I demand that a renewal keeps the same userServiceCardId, because nothing in these lines promises that. What I can require is that the result screen names the card the server holds for the user at that point. That the backend moves expiredAt forward on payment is my inference from what a renewal means, and it is the main thing to verify.

The price needs similar care. buyCard knows it is dealing with 399.00 and should keep saying so in its own literals. For the holder I prefer to tie the three places together: the label on the pay button, the actualPayFee of the payment and the total on the result screen must all show the same amount. If the fee is "399.00", the button has to read 签约并支付¥399.00 and the result ￥399.00 支付成功. The two yen signs are different characters, the half-width one on the button and the full-width one on the result, and each expectation has to keep its own.

Both paid cases want the same checks on the result screen: wait for the expiry text, then compare the amount, the card id and the visible submit button. Both given-up cases want the same sequence as well: wait until the app holds the payment's payOrderCode, answer -2, wait for status 12, let the server go quiet, and read the toast. I give each sequence one home. Copying them would be quicker, but the waits are the delicate part, and two copies would drift apart. The first purchase still passes its literal "399.00", so its expectation is no weaker.

The unticked agreement case has a different weakness. After clicking the disabled button it waits on a condition that is always true and then compares the order count. Such a wait probably does little more than let pending work run once, so an order request still on its way could arrive after the comparison. The given-up case already uses server.quiet(300) for this purpose, and using it here too makes the unchanged count mean that nothing was ordered. The message check and the count check themselves stay.

Other tests depend on these helpers. GiftTest looks up a payment through payment, ServiceDemandTest chains vipCards, payCard, payment and paid for user 10002, and UseCouponTest starts from vipCards. So I keep every one of those names, parameters and return types. payCard differs for them only if the collection were not in insertion order, and then they receive the order they meant. The cardOrders count remains too, since the agreement case and the wait in payCard use it.

What the finished cases should pin down is therefore compact. A paid renewal leaves the card alone until payment and then extends it, with one amount shown throughout. A given-up renewal leaves every field of the card alone, and a given-up first purchase leaves no card at all. Opening the renewal from my card page becomes a single step that all the holder's cases share, so the case for that page still proves that renewing leads to the card page.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.OrderApi;
 import backend.ShopApi;
@@ -49,14 +52,21 @@
         return a;
     }
 
-    /** Pays for the chosen card by WeChat: the user's newest card order, still unpaid. */
+    /** My card page's renew button opens the card page. */
+    static VipCardsActivity renew(MyWestyleCardActivity a) {
+        a.mViewBinding.tvStatus.performClick();
+        return cardPageShown();
+    }
+
+    /** Pays for the chosen card by WeChat: the one card order this makes for the user, still unpaid. */
     static JsonObject payCard(VipCardsActivity a, String me) {
-        long before = cardOrders(me);
+        Set<String> before = cardOrderIds(me);
         tap(a.mViewBinding.tvPay);
         GiftTest.shown(a, R.id.rg_pay).findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> cardOrders(me) == before + 1);
+        waitFor(() -> cardOrders(me) == before.size() + 1);
         return WalletApi.wallets(server.state()).cardOrders.values().stream()
-                .filter(o -> o.get("userId").getAsString().equals(me)).reduce((x, y) -> y).get();
+                .filter(o -> o.get("userId").getAsString().equals(me))
+                .filter(o -> !before.contains(o.get("orderId").getAsString())).findFirst().get();
     }
 
     /** The payment is marked paid and WeChat answers: the result screen. */
@@ -64,6 +74,26 @@
         ShopApi.markPaid(server.state(), pay.get("orderId").getAsString());
         weChatAnswers(0);
         return waitForStart(PayResultVipCardActivity.class);
+    }
+
+    /** WeChat answers that the payment was given up: the app reports it and that payment closes, without an error. */
+    static void givenUp(JsonObject pay) {
+        waitFor(() -> pay.get("payOrderCode").getAsString().equals(Constants.payOrderCode));
+        weChatAnswers(-2);
+        waitFor(() -> OrderApi.orderStatus(server.state(), pay.get("orderId").getAsString()) == 12);
+        waitFor(() -> server.quiet(300));
+        assertEquals("您取消支付了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's card as the server has it, null without one. */
+    static JsonObject cardOf(String me) {
+        return WalletApi.wallets(server.state()).card(me);
+    }
+
+    static Set<String> cardOrderIds(String me) {
+        return WalletApi.wallets(server.state()).cardOrders.values().stream()
+                .filter(o -> o.get("userId").getAsString().equals(me))
+                .map(o -> o.get("orderId").getAsString()).collect(Collectors.toSet());
     }
 
     static long cardOrders(String me) {
@@ -79,6 +109,14 @@
         return found[0];
     }
 
+    /** The result screen of a paid card: the amount, the user's card as the server has it, the submit button. */
+    static void resultShowsCard(PayResultVipCardActivity result, String fee, String me) {
+        waitFor(() -> !result.getExpirdTime().isEmpty());
+        assertEquals("￥" + fee + " 支付成功", result.mViewBinding.llPayResultInfo.tvTotal.getText().toString());
+        assertEquals(cardOf(me).get("userServiceCardId").getAsString(), result.getMUserServiceCardId());
+        assertEquals(View.VISIBLE, result.mViewBinding.tvSubmit.getVisibility());
+    }
+
     /** From the account tab, pick the first card, pay by WeChat; unpaid until the payment is marked paid, then the result shows the card. */
     @Test
     public void buyCard() {
@@ -93,54 +131,68 @@
         assertEquals("SKU-SC-SEASON", order.get("skuId").getAsString());
         assertEquals("399.00", pay.get("actualPayFee").getAsString());
         assertEquals(0, order.get("orderStatus").getAsInt());
-        assertNull(WalletApi.wallets(server.state()).card(me));
-
-        PayResultVipCardActivity result = paid(pay);
-        waitFor(() -> !result.getExpirdTime().isEmpty());
-        assertEquals("￥399.00 支付成功", result.mViewBinding.llPayResultInfo.tvTotal.getText().toString());
-        JsonObject card = WalletApi.wallets(server.state()).card(me);
-        assertEquals(card.get("userServiceCardId").getAsString(), result.getMUserServiceCardId());
-        assertEquals(View.VISIBLE, result.mViewBinding.tvSubmit.getVisibility());
+        assertNull(cardOf(me));
+
+        resultShowsCard(paid(pay), "399.00", me);
     }
 
     /** Mistake: renewing, the WeChat payment given up; the app reports it and that payment closes, without an error; the card stays as it was. */
     @Test
     public void cancelCardPayment() {
-        long expires = WalletApi.wallets(server.state()).card("10001").get("expiredAt").getAsLong();
-        myCardPage().mViewBinding.tvStatus.performClick();
-        JsonObject pay = payment(payCard(cardPageShown(), "10001").get("orderId").getAsString());
-        waitFor(() -> pay.get("payOrderCode").getAsString().equals(Constants.payOrderCode));
-        weChatAnswers(-2);
-        waitFor(() -> OrderApi.orderStatus(server.state(), pay.get("orderId").getAsString()) == 12);
-        waitFor(() -> server.quiet(300));
-        assertEquals("您取消支付了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(expires, WalletApi.wallets(server.state()).card("10001").get("expiredAt").getAsLong());
+        String card = cardOf("10001").toString();
+        JsonObject order = payCard(renew(myCardPage()), "10001");
+        givenUp(payment(order.get("orderId").getAsString()));
+        assertEquals(card, cardOf("10001").toString());
     }
 
     /** Mistake: renewing, the card agreement unticked; pay is disabled, the code's message shows, nothing is ordered. */
     @Test
     public void agreementNotTicked() {
         long before = cardOrders("10001");
-        myCardPage().mViewBinding.tvStatus.performClick();
-        VipCardsActivity a = cardPageShown();
+        VipCardsActivity a = renew(myCardPage());
         tap(a.mViewBinding.llChoose);
         assertFalse(a.mViewBinding.tvPay.isEnabled());
         a.mViewBinding.tvPay.performClick();
         assertEquals("请勾选《慧搭卡会员协议》", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        waitFor(() -> server.quiet(300));
         assertEquals(before, cardOrders("10001"));
+    }
+
+    /** Mistake: buying a first card, the WeChat payment given up; that payment closes and the user still has no card. */
+    @Test
+    public void cancelFirstCard() {
+        String me = server.state().usersByPhone.get("13800000002").id();
+        JsonObject order = payCard(vipCards("13800000002"), me);
+        givenUp(payment(order.get("orderId").getAsString()));
+        assertNull(cardOf(me));
     }
 
     /** From the account tab, my membership card, its dates and service count; renewing opens the card page. */
     @Test
     public void myCard() {
         MyWestyleCardActivity a = myCardPage();
-        JsonObject card = WalletApi.wallets(server.state()).card("10001");
+        JsonObject card = cardOf("10001");
         assertEquals("3", a.mViewBinding.tvCount.getText().toString());
         assertEquals(a.getMExpiredTime() + "到期", a.mViewBinding.llVipHead.tvHeadTip.getText().toString());
         assertEquals(card.get("userServiceCardId").getAsString(), a.getUserServiceCardId());
-        a.mViewBinding.tvStatus.performClick();
-        cardPageShown();
+        renew(a);
+    }
+
+    /** From my card page, renew and pay by WeChat; the expiry stays until the payment is marked paid, then it is later. */
+    @Test
+    public void renewCard() {
+        long expires = cardOf("10001").get("expiredAt").getAsLong();
+        VipCardsActivity a = renew(myCardPage());
+        String label = a.mViewBinding.tvPay.getText().toString();
+        JsonObject order = payCard(a, "10001");
+        JsonObject pay = payment(order.get("orderId").getAsString());
+        String fee = pay.get("actualPayFee").getAsString();
+        assertEquals("签约并支付¥" + fee, label);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(expires, cardOf("10001").get("expiredAt").getAsLong());
+
+        resultShowsCard(paid(pay), fee, "10001");
+        assertTrue(cardOf("10001").get("expiredAt").getAsLong() > expires);
     }
 
     /** The old member statistics panel (only the left-out old account tab opened it): its close icon closes it. */
